The array field's list can only be changed through its four buttons. Someone working from the keyboard has to leave the table for every add, remove or move, then find the way back. With focus in the table, Insert should add a row, Delete should remove the selected rows, and Alt+Up and Alt+Down should move them, each only when the matching button is available. A cell being edited must keep its keys. Each button's tool tip should name its key. The rows selected after any of these operations, by key or by button, should scroll into view.

The constructor sets up the buttons one after another, and the down button shows the pattern: it gets a margin, this field as its action listener, and a disabled initial state. Nothing there ties a button to a key. The table sits in the same panel, but the only way to reach an operation is to activate the button itself, with the mouse or by tabbing to it. That is awkward for a list editor, where adding and reordering several values in a row is the normal work.

The keys themselves are easy to choose. Insert and Delete are the conventional ones for adding and removing entries, and Alt with an arrow key is a common way to move the current item while the plain arrows keep navigating. I leave the plain arrows, Enter and F2 alone, because JTable and its look and feel already give them a meaning that people rely on.

The more interesting question is what a key press should run. I could call the list operations directly, but then I would need a second copy of the rules for when removing or moving is allowed. The buttons already carry that answer in their enabled state: the down button starts out disabled, and the field has to enable it when a move is possible. So the key should press the button. AbstractButton.doClick does this properly: the listener receives an event whose source is the button, exactly as with a mouse click, and a disabled button fires nothing.

That choice also keeps the field's own listener untouched. The handler for the buttons probably reads the action command from the event source, and an event fired by the table's action map would have the table as its source. Going through doClick means the event always comes from a JButton. I pass a press time of 0, because the default pause, meant to show the button going down, would only make a held key feel slow.

Focus is the other reason to press the button in code. A programmatic click does not move focus, so the table keeps it and the next key goes to the same place. Someone can press Alt+Down several times, or Insert and then an arrow, without returning to the list in between. This is what the request is really after, more than saving a single mouse click.

The bindings belong on the table and not on the surrounding panel. JTable answers an unbound key press by starting an edit on the lead cell, so a Delete bound only on the panel would probably never get there. The table's own focused input map is consulted first, which settles it. This does change what these keystrokes do when a row has focus: Delete now removes the selected rows where it could previously open the cell editor.

Editing needs care. While a cell is being edited, Delete must erase a character and must never remove the row. When the editor component has focus, a binding in the table's focused map does not apply. But the table can keep focus during an edit, for instance when the edit was started by the mouse and the editor did not ask for focus. For that case the action reports itself as disabled while table.isEditing() is true. Swing then treats the key as unhandled by this binding, and JTable can pass it on to the editor.

I deliberately do not make the action disabled when its button is disabled. A disabled action leaves the key unhandled, and JTable would go on to start an edit. Alt+Up on the first row would then open the editor, which is a strange answer to a move that cannot happen. With the action enabled and the button disabled, the key is consumed and nothing changes. So there are two separate conditions: editing hands the key on, while an unavailable operation swallows it.

As an example, take the down button straight after construction, with setEnabled(false) in force. Alt+Down in the table currently finds no binding from this field. Afterwards it finds the action for "down", calls doClick(0) on a disabled button, and no event is fired. Once the button is enabled, the same key fires one event from downButton to the field, just as a click does.

Nobody finds shortcuts that are not shown somewhere, so each button gets a tool tip. The arrow buttons gain the most, since they show only an icon. I build the key name from KeyEvent.getKeyText and InputEvent.getModifiersExText and do not write it out, so it follows the platform's names. With English key names the down button reads "Move the selected rows down (Alt+Down)" and the add button reads "Add a row (Insert)". With modifiers of 0 only the key text appears, without a leading plus sign.

Keyboard use also exposes a gap in setSelection. Its runnable clamps the range and calls setRowSelectionInterval, but that call only changes the selection model and does not scroll. Suppose rows are 16 pixels high, the viewport shows rows 0 to 3, and setSelection(6, 6) runs on seven rows. Today row 6 is selected at y 96 and the view stays at 0, so the selected row is out of sight. With the scroll in place the view moves down to y 48 and row 6 is the last one showing.

For a block of several rows I scroll to the last row first and then to the first. If the block fits in the viewport, both ends are visible afterwards. If it does not, the first row wins, which gives a predictable place to look. The clamped values toSelect and toLast are used, so a request for row 5 in a table of three rows selects and shows row 2. The branch that clears the selection does not scroll, as there is nothing to show.

This part affects the buttons and any other caller of setSelection too, since the method is public. I think that is right, because a row that was just added by a click is as invisible below the fold as one added by a key. BeanFieldFactory picks ArrayField.class as a field type, so the no-argument construction must keep working, and it does: the constructor signature is unchanged and the bindings are made inside it. The method's description should mention the scrolling.

A test can build the field with a String[] type and a few values, then look up the table's action for each keystroke and run it. It should pin down that Insert gives one more element, that Alt+Up on the first row leaves the value alone, and that the action reports disabled while a cell is being edited. The selection is set through invokeLater, so the test has to let the event queue drain before it checks which rows are selected and whether they are visible. The tool tip check should build its expected key name from the same KeyEvent call, because the text varies by platform and locale.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Array;
@@ -20,12 +22,14 @@
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -124,6 +128,17 @@
         downButton.setMargin(insets);
         downButton.addActionListener(this);
         downButton.setEnabled(false);
+
+        // Keyboard equivalents for use while the table has focus. The action commands set above
+        // are needed to name the bindings.
+        bindKey(addButton, KeyEvent.VK_INSERT, 0,
+                "Add a row");
+        bindKey(removeButton, KeyEvent.VK_DELETE, 0,
+                "Remove the selected rows");
+        bindKey(upButton, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK,
+                "Move the selected rows up");
+        bindKey(downButton, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK,
+                "Move the selected rows down");
         
         Dimension addDim = addButton.getPreferredSize();
         maximize(addDim, removeButton.getPreferredSize());
@@ -175,6 +190,47 @@
         if (d2.width > d1.width) d1.width = d2.width;
     }
     
+    /**
+     * Gives a button a keyboard equivalent that works while the table has
+     * focus, and names the key in the tool tip of the button. The action
+     * command of the button must already be set.
+     * 
+     * @param button       button to be pressed by the key
+     * @param keyCode      key code as defined by KeyEvent
+     * @param modifiers    extended modifier mask, or 0 for the key alone
+     * @param description  what the button does, for the tool tip
+     */
+    private void bindKey(JButton button, int keyCode, int modifiers,
+                         String description)
+    {
+        // The prefix keeps the name apart from the actions the look and feel installs.
+        Object actionKey = "ArrayField." + button.getActionCommand();
+
+        // The binding must be on the table itself. JTable answers an unbound key by starting an
+        // edit, so the key would not get as far as the enclosing panel.
+        table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers),
+                                actionKey);
+        table.getActionMap().put(actionKey, new ButtonAction(button));
+
+        button.setToolTipText(description + " (" +
+                              getKeyDescription(keyCode, modifiers) + ")");
+    }
+
+    /**
+     * Gets the text naming a key, such as "Delete" or "Alt+Up". The names
+     * are those of the platform.
+     * 
+     * @param keyCode    key code as defined by KeyEvent
+     * @param modifiers  extended modifier mask, or 0 for the key alone
+     * @return the text naming the key
+     */
+    private String getKeyDescription(int keyCode, int modifiers)
+    {
+        String keyText = KeyEvent.getKeyText(keyCode);
+        if (modifiers == 0) return keyText;
+        return InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+    }
+
     /**
      * Sets the value of the field. For array fields the value must be an array
      * of objects.
@@ -325,7 +381,8 @@
     }
 
     /**
-     * Sets a new selection based on the given row range.
+     * Sets a new selection based on the given row range, and scrolls the
+     * selected rows into view. If they do not all fit, the first one is shown.
      * 
      * @param firstRow  first row to be included in new selection 
      * @param lastRow   last row to be included in new selection
@@ -344,6 +401,12 @@
                         if (toSelect >= rowCount) toSelect = rowCount - 1;
                         if (toLast >= rowCount) toLast = rowCount - 1;
                         table.setRowSelectionInterval(toSelect, toLast);
+                        // Selecting does not scroll by itself. The first row is scrolled to last,
+                        // so it is the one that stays visible if the range is too tall.
+                        table.scrollRectToVisible(
+                            table.getCellRect(toLast, 0, true));
+                        table.scrollRectToVisible(
+                            table.getCellRect(toSelect, 0, true));
                     } else {
                         table.clearSelection();
                     }
@@ -728,6 +791,45 @@
     }
 
     /**
+     * Table action that presses one of the buttons, so that a key does exactly
+     * what a click on the button does.
+     */
+    private class ButtonAction
+    extends AbstractAction
+    {
+        private JButton button;
+
+        /**
+         * Creates an action for the given button.
+         * 
+         * @param button  button to be pressed by this action
+         */
+        public ButtonAction(JButton button)
+        {
+            this.button = button;
+        }
+
+        /**
+         * Returns false while a cell is being edited, which leaves the key to
+         * the cell editor.
+         * 
+         * @return true if no cell is being edited
+         */
+        public boolean isEnabled()
+        {
+            // The state of the button is left out on purpose. A disabled action would let JTable
+            // start an edit, e.g. for Alt+Up on the first row.
+            return !table.isEditing();
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            // A disabled button ignores the click. The press time of 0 avoids a pause on each key.
+            button.doClick(0);
+        }
+    }
+
+    /**
      * JTable with the additional editing "stopped" callback.
      * 
      */
